The food tests only look at a player once a use has run all its ticks, so a dish or drink that paid out on the first tick would still pass. Check that food, effects and the empty container arrive only when the use is finished, for dishes, juices, buttermilk and hard cider. Also cover a stack of two dishes, which today is tried only for cider: one serving goes at a time and each container comes back. A refused dish should be shown to cost nothing, and returned containers should be counted by item, not by slot.

The helper consume does three things in one go: it puts the stack in the player's hand, makes the first use call, and ticks the level 40 times. Its own comment says those ticks run the use to its end so that callers can read the results right away. That suits checks on the outcome, but a test that goes through it gets no chance to look at the player between the start of the use and its end.

That leaves a gap in what the tests can catch. Suppose an item applied its effect and raised the food level in the use call itself, and then let the player chew for the remaining ticks. Under the present helper, every assertion made after consume returns reads the same values as for a correct item. For a food or drink the wait is part of the behaviour, so I want it pinned down.

The smallest way in is to separate starting from ticking. I move the hold and the use call into startUse, which returns whether the use was accepted, and let consume call it and then tick as before. Calls to consume keep their meaning and their total of 40 ticks. The alternative is to give consume a tick count, but then a test that wants to look twice would have to call it twice, and the second call would hold the stack and start the use again instead of continuing it.

The two lengths become named constants, USE_TICKS at 40 and SIP_TICKS at 10. The partway tests tick 10, look, then tick USE_TICKS minus SIP_TICKS, which is 30, so the whole use still gets 40. Keeping the sum equal matters for the cider, because its effect duration is compared exactly with DrinkItem.BASE_TICKS. The value 10 assumes that no item here finishes within ten ticks. That is probably so, but it still has to be checked against the items' own use lengths.

Take baked beans with the food level set to 2. The comment in the dishes test says one serving brings method_7586 to 12. With consume the only values I can read are 2 before and 12 after, whether the gain comes on tick one or at the end. With the split, the reading after 10 ticks has to be 2 with no effects and the dish still in hand. After the other 30 ticks the level has to be above 2 and the dish gone from the hand.

The same loop handles apple juice, buttermilk and baked beans, with the food level reset to 2 each time. The order is deliberate: the partway check wants method_6088 to be empty, and baked beans give nourishment when finished, so they go last. If they came first, their effect would still be on the player when the next item is inspected, and the check would fail for the wrong reason. After the end of the use I only ask that the level has risen, because the loop is about timing and not about how much each item is worth.

Hard cider gets its own test. It is drunk by a full player, so a food level says little about it, and what counts is that no effect is present after 10 ticks. At the end it must show class_1294.field_5917 for BASE_TICKS and leave class_1802.field_8469 in hand. A separate method also gives it a player with no effects left over from other items.

The second gap is the stack of dishes. The cider test already uses a stack of more than one and looks for the container in the inventory, but the dishes have no such case. A dish that swapped its whole stack for the container would destroy a serving unnoticed. The new test holds two servings at level 2. After the first, the level is 12, one serving is in hand and one container is in the inventory. After the second, the container takes the serving's place in the hand.

The second serving would bring the level to 22 by plain addition, so I expect the usual ceiling of 20 and assert that. For the second round I pass the stack the player is actually holding, not the local variable from the start. That way the test does not depend on whether Host.hold keeps the same object or stores a copy.

Returned containers are currently counted with filter and count, which gives the number of inventory slots holding the item. If a single cider gave back two of class_1802.field_8469 in one slot, that line would read 1 and pass. The carried helper sums method_7947 over the matching stacks, so the same situation reads 2 and fails. For a correct drink the result is 1 either way, so the cider assertion only becomes stricter, and the dish tests can use the same count.

The refusal case at the top of the dishes test shows that consume returns false and that there are no effects. It does not show that the serving survives. An item that returned a refusal after taking the stack would get through. I add that the dish is still in the main hand and that no container has appeared. Both go before the food level is lowered to 2, while the player is still the full one that refused.

The comments need to follow. The description at the top should mention the look after 10 ticks and the stack of servings, the class Javadoc should say that uses are also inspected partway, and the remark inside consume should speak of the named tick count. Everything stays within the tests, so no item behaviour changes. If the stacked dish or an early reading fails, I would take that as a fault in the item to look into, not as a reason to loosen the assertion.

@@ -4,7 +4,9 @@
  * nourishment for DishItem.TICKS, add comfort for the stew and leave class_1802.field_8428 in
  * hand. Hard cider is drunk even when full, and its effect strength, duration and the length of
  * class_1294.field_5916 follow the DrinkAging tier. Apple juice and buttermilk raise food only and
- * leave class_1802.field_8469 in hand.
+ * leave class_1802.field_8469 in hand. Some uses are also looked at after their first 10 ticks,
+ * when neither food level, effects nor held item may have changed yet, and a stack of two dishes is
+ * eaten one serving at a time.
  */
 package com.zenlalix.colonialdelight.item;
 
@@ -34,8 +36,16 @@
 
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
-/** Dishes, drinks, juices: eaten or drunk to the end of their use, with their effects, containers and lang lines. */
+/**
+ * Dishes, drinks, juices: looked at partway and eaten or drunk to the end of their use, with their
+ * effects, containers and lang lines.
+ */
 class FoodsTest {
+    /** Ticks that carry every food and drink here to the end of its use. */
+    private static final int USE_TICKS = 40;
+    /** Ticks that leave a use well short of its end. */
+    private static final int SIP_TICKS = 10;
+
     /**
      * Instance fields, so JUnit's new instance per test method gives each test its own level and
      * player.
@@ -45,12 +55,22 @@
 
     /** Starts using the held stack and keeps at it until the use is done; false when the use did not start. */
     private boolean consume(class_1799 stack) {
+        // started comes from the first use call alone; the USE_TICKS that follow run the use to its
+        // end, so callers can read its results right away.
+        boolean started = startUse(stack);
+        Host.tick(level, USE_TICKS);
+        return started;
+    }
+
+    /** Holds the stack and starts its use without ticking the level; false when the use did not start. */
+    private boolean startUse(class_1799 stack) {
         Host.hold(player, stack);
-        // started comes from the first use call alone; the 40 ticks that follow run the use to its
-        // end, so callers can read its results right away.
-        boolean started = stack.method_7909().method_7836(level, player, class_1268.field_5808).method_5467().method_23665();
-        Host.tick(level, 40);
-        return started;
+        return stack.method_7909().method_7836(level, player, class_1268.field_5808).method_5467().method_23665();
+    }
+
+    /** How many of the item the inventory holds, summed over the stacks rather than counted by slot. */
+    private int carried(class_1792 item) {
+        return player.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
     private class_1293 effect(class_1291 type) {
@@ -69,6 +89,9 @@
     void dishesGiveNourishmentHotOnesComfortAndTheBowlComesBack() {
         // A new player starts full, so the dish is refused and no effect is applied.
         assertFalse(consume(new class_1799(CDItems.BAKED_BEANS_SERVING)), "a full player does not eat a dish");
+        // The refusal costs nothing: the dish is still held and no empty container has appeared.
+        assertTrue(player.method_6047().method_31574(CDItems.BAKED_BEANS_SERVING));
+        assertEquals(0, carried(class_1802.field_8428));
         assertTrue(player.method_6088().isEmpty());
         // With the value 2 set here, one serving of baked beans must bring method_7586 to 12.
         player.method_7344().method_7580(2);
@@ -96,7 +119,7 @@
         // the OLD tier below gives amplifier 1 for four times BASE_TICKS and only 80 ticks of it.
         assertEquals(0, effect(class_1294.field_5917).method_5578());
         assertEquals(200, effect(class_1294.field_5916).method_5584());
-        assertEquals(1, player.method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8469)).count());
+        assertEquals(1, carried(class_1802.field_8469));
 
         class_1799 old = DrinkAging.withTier(new class_1799(CDItems.HARD_CIDER), DrinkAging.OLD);
         assertEquals("Old Hard Cider", old.method_7964().getString());
@@ -108,6 +131,48 @@
         assertEquals(1, effect(class_1294.field_5917).method_5578());
         assertEquals(80, effect(class_1294.field_5916).method_5584());
         // With a single cider held, the container takes its place in the main hand.
+        assertTrue(player.method_6047().method_31574(class_1802.field_8469));
+    }
+
+    @Test
+    void aStackOfDishesIsEatenOneServingAtATime() {
+        player.method_7344().method_7580(2);
+        assertTrue(consume(new class_1799(CDItems.BAKED_BEANS_SERVING, 2)));
+        // One serving is left in hand, so the empty container goes into the inventory.
+        assertEquals(12, player.method_7344().method_7586());
+        assertTrue(player.method_6047().method_31574(CDItems.BAKED_BEANS_SERVING));
+        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(1, carried(class_1802.field_8428));
+        // The last serving fills the player up and leaves its container in the main hand.
+        assertTrue(consume(player.method_6047()));
+        assertEquals(20, player.method_7344().method_7586());
+        assertTrue(player.method_6047().method_31574(class_1802.field_8428));
+    }
+
+    @Test
+    void foodGivesNothingUntilItsUseIsDone() {
+        // The beans come last: they alone leave an effect, which would spoil the check for the next.
+        for (class_1792 food : new class_1792[] {CDItems.APPLE_JUICE, CDItems.BUTTERMILK, CDItems.BAKED_BEANS_SERVING}) {
+            player.method_7344().method_7580(2);
+            assertTrue(startUse(new class_1799(food)));
+            Host.tick(level, SIP_TICKS);
+            assertEquals(2, player.method_7344().method_7586());
+            assertTrue(player.method_6088().isEmpty());
+            assertTrue(player.method_6047().method_31574(food));
+            Host.tick(level, USE_TICKS - SIP_TICKS);
+            assertTrue(player.method_7344().method_7586() > 2);
+            assertFalse(player.method_6047().method_31574(food));
+        }
+    }
+
+    @Test
+    void ciderGivesNothingUntilItIsDrunkUp() {
+        assertTrue(startUse(new class_1799(CDItems.HARD_CIDER)));
+        Host.tick(level, SIP_TICKS);
+        assertTrue(player.method_6088().isEmpty());
+        assertTrue(player.method_6047().method_31574(CDItems.HARD_CIDER));
+        Host.tick(level, USE_TICKS - SIP_TICKS);
+        assertEquals(DrinkItem.BASE_TICKS, effect(class_1294.field_5917).method_5584());
         assertTrue(player.method_6047().method_31574(class_1802.field_8469));
     }
 
